The push messaging tests mostly stop after one delivery of a kind: one message, one token, one firing of the keep-alive alarm. A phone receives these one after another, and faults in leftover state or repeated delivery would pass unnoticed. Please cover sequences: a live call after a missed one, a redelivered message, a second message from the same sender, a replaced token, and a keep-alive that goes on past its first heartbeat. The existing heartbeat check should also prove that the alarm caused the heartbeat, and a timed-out wait should say what it was waiting for. No existing check may be lost.

The cases I am looking at each deliver something once and then inspect the result. The expired call waits for a notification and ends, the message case pushes a single stanza with id m-1, the token case registers fcm-token-1, and the boot case fires its alarm one time. All of that is worth keeping, but none of it says what happens when the next push of the same kind arrives in the same process.

That next push is where state bites. A missed call could leave something behind that swallows the following live call, a token already saved under gcm_push_token could keep its successor from being registered, and an alarm could be set again after one firing yet do nothing useful on the next. Each of these faults would pass today, because each needs a second step to show.

The heartbeat check has a weakness of its own. It fires the alarm, idles the looper, and then scans every broadcast intent the application has sent, turning a flag true if any of them is an MCS heartbeat. The boot broadcast is sent earlier in the same test, so a heartbeat sent during boot would satisfy the scan even if the alarm's receiver did nothing.

With values: suppose boot already produces one heartbeat and the firing produces none. The present loop finds that one, the flag is true, and the test passes. If I count instead, the number before the firing is 1 and the number after it is still 1, so the requirement that the second be greater fails as it should. When the firing does send one, the count goes from 1 to 2, or from 0 to 1 if boot is silent, and the test passes.

I compare counts with greater-than rather than demanding exactly one more. The purpose is that the firing causes a heartbeat; how many broadcasts one firing sends is a detail I have not checked and do not want to freeze. The check on the number of scheduled alarms stays exact at one, as it is now.

For the keep-alive sequence I fire three rounds, looking up the next alarm afresh each time. Reusing the first alarm object would hide a chain that breaks, since the old object can be held whether or not anything replaced it. Each round also confirms that the alarm still targets the keep-alive receiver, that the heartbeat count grows, and that one alarm remains. The round number goes into the messages so a break in the second round is recognisable.

The message cases need the same stanza with a different id and text, so the stanza construction moves into a helper taking those two values. For m-1 and "Hello Alice" it yields the same extras the test builds by hand now. A second push with m-2 must bring the store to two entries. The sender stays the same deliberately, since that is where an implementation is likeliest to merge or overwrite.

Redelivery is the opposite expectation: the very same intent, with its unchanged google.message_id, is handled twice and the store must still hold one message. The messaging library probably filters that by id before the app sees it, though the app may do it too; the test is indifferent to which. A resend under a new message id with the same stanza id is another matter, and I leave it out because I would be guessing at the intended behaviour.

Proving that something does not happen is awkward when storing may finish on another thread. Asserting the size right after the second delivery could pass simply because the duplicate has not landed yet. I therefore let 25 rounds go by, each moving the main looper 100 ms and sleeping 20 ms, before asserting. That is half a second of real sleep in the two message cases, which I accept; it bounds the doubt rather than removing it.

For calls, the sequence is an expiry five seconds in the past, the wait for its notification, a check that no activity was started, and then a push from the same caller that expires in 60 seconds. The live one must start StartActivity with the incoming-call type and the caller's SIP URI. I set Wi-Fi and the mobile-data setting explicitly, so that the outcome does not hang on connectivity defaults.

The token sequence registers fcm-token-1 and then fcm-token-2, and after each one requires the server to know it with the username 4930100001 and the config to hold it. I do not assert that the first registration has gone once the second arrives. Whether the server or the app drops the old one is still to be checked, and a guess there would make a brittle test. The logout case keeps its own demand that no registrations are left.

Both token tests need the same account and server settings, so those move unchanged into one helper that returns the config. Similarly, two tests look up the notification manager merely to read its list, and a small accessor serves them and the new cases. I considered folding the second token into the existing logout test, but a failure there would then blur registration and logout together.

Sequences make the wait messages matter more. Today a timeout reads "condition not reached in 5000 ms", whichever wait it was, and a test with four waits of five seconds leaves the reader hunting for a line number. With a description passed in, a stuck second token reads "the registration of fcm-token-2 not reached in 5000 ms". The polling itself, including the variant that leaves the clock alone because logout exits five seconds later, keeps its loop and timing.

The waits also change from BooleanSupplier to Callable of Boolean. The new conditions read the message store inside the lambda, and that read currently sits in a method declaring throws Exception, so I have not established whether it throws something checked. Callable compiles either way. The wait methods then declare Exception, which the tests calling them already do. What remains to confirm is that the app meets the new expectations; should one fail, I would treat it as a finding about the app before softening the test.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import push.PushServer;
 import unnamed.AccountManager2;
@@ -136,6 +136,51 @@
         return String.valueOf(System.currentTimeMillis() / 1000 + seconds);
     }
 
+    /**
+     * A chat message from bob to alice: the complete stanza in full_message next to the summary
+     * fields (sender, name, number, text). The id is the stanza's own; the data message gets a
+     * separate one from push().
+     */
+    private static Intent messagePush(String stanzaId, String text) {
+        String stanza = "<message xmlns='jabber:client' from='bob@localhost/phone' to='alice@localhost'"
+                + " id='" + stanzaId + "' type='chat'><body>" + text + "</body></message>";
+        return push("type", "message", "sender_jid", "bob@localhost/phone", "sender_name", "Bob",
+                "sender_number", "4930100002", "message", text, "full_message", stanza);
+    }
+
+    /** The notifications that are posted at this moment. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** How many MCS heartbeats were broadcast so far. Other broadcasts are not counted. */
+    private int heartbeats() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.google.android.intent.action.MCS_HEARTBEAT".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Push enabled and an existing account, together with the SIP credentials: what the app needs
+     * to register a token on the given server.
+     */
+    private static AppConfig configurePush(PushServer server) throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.setBooleanById(R.bool.enable_gcm, true);
+        config.setBooleanById(R.bool.account_created, true);
+        config.setGcmRegistrationServer(server.registrationUrl());
+        AppSettings settings = AppSettings.getInstance();
+        settings.setString("sip_username", "4930100001");
+        settings.setString("sip_server", "127.0.0.1");
+        settings.setString("sip_password", "test1234");
+        return config;
+    }
+
     @Test
     public void aCallWhileTheAppIsNotRunningOpensTheIncomingCall() {
         // on Wi-Fi, the setting for calls over mobile data does not apply
@@ -159,9 +204,25 @@
         // for it.
         service.handleIntent(push("type", "call", "sender_sip", "sip:4930100002@127.0.0.1", "expires", inSeconds(-5)));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000);
+        waitFor("the missed call's notification", () -> !notifications().isEmpty(), 5000);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiveCallAfterAMissedOneStillOpensTheIncomingCall() throws Exception {
+        AppConfig.getInstance().setBooleanById(R.bool.use_gsm_data_call, false);
+        AppTestState.connect(ConnectivityManager.TYPE_WIFI);
+        service.handleIntent(push("type", "call", "sender_sip", "sip:4930100002@127.0.0.1", "expires", inSeconds(-5)));
+        waitFor("the missed call's notification", () -> !notifications().isEmpty(), 5000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The same caller tries again, and this time the call is still live.
+        service.handleIntent(push("type", "call", "sender_sip", "sip:4930100002@127.0.0.1", "expires", inSeconds(60)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NotificationAction.INCOMING_CALL.ordinal(), started.getIntExtra("extra_notification_type", -1));
+        assertEquals("sip:4930100002@127.0.0.1", started.getStringExtra("extra_incoming_call_number"));
     }
 
     @Test
@@ -184,15 +245,9 @@
 
     @Test
     public void aMessageIsNotifiedAndStoredAndItsNotificationOpensTheChat() throws Exception {
-        // The push carries the complete chat stanza in full_message next to the summary fields
-        // (sender, name, number, text).
-        String stanza = "<message xmlns='jabber:client' from='bob@localhost/phone' to='alice@localhost'"
-                + " id='m-1' type='chat'><body>Hello Alice</body></message>";
-        service.handleIntent(push("type", "message", "sender_jid", "bob@localhost/phone", "sender_name", "Bob",
-                "sender_number", "4930100002", "message", "Hello Alice", "full_message", stanza));
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000);
+        service.handleIntent(messagePush("m-1", "Hello Alice"));
+
+        waitFor("the message's notification", () -> !notifications().isEmpty(), 5000);
         List<ChatMessage> stored = MessageStore.getMessages(app);
         // Exactly one message must be stored for the single push.
         assertEquals(1, stored.size());
@@ -210,7 +265,7 @@
         // The account manager must see running components before the tap, since the tap is tested
         // for the case where the app is running.
         assertTrue(AccountManager2.getInstance().hasRunningComponents());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         // send() fires the notification's PendingIntent; the idle that follows runs the work it
         // posts.
         notification.contentIntent.send();
@@ -226,6 +281,31 @@
         // The push named the sender as bob@localhost/phone; the chat is opened for the bare
         // bob@localhost.
         assertEquals("bob@localhost", opened.getStringExtra("destination_number"));
+    }
+
+    @Test
+    public void aRedeliveredMessageIsStoredOnce() throws Exception {
+        // One intent handled twice: the second delivery carries the same google.message_id.
+        Intent message = messagePush("m-1", "Hello Alice");
+        service.handleIntent(message);
+        waitFor("the message in the store", () -> !MessageStore.getMessages(app).isEmpty(), 5000);
+
+        service.handleIntent(message);
+        settle();
+        assertEquals(1, MessageStore.getMessages(app).size());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderIsStoredNextToTheFirst() throws Exception {
+        service.handleIntent(messagePush("m-1", "Hello Alice"));
+        waitFor("the first message in the store", () -> MessageStore.getMessages(app).size() == 1, 5000);
+
+        service.handleIntent(messagePush("m-2", "Are you there?"));
+        waitFor("the second message in the store", () -> MessageStore.getMessages(app).size() == 2, 5000);
+        // Nothing that runs later may add a third entry or take the notification away.
+        settle();
+        assertEquals(2, MessageStore.getMessages(app).size());
+        assertTrue("no notification left", !notifications().isEmpty());
     }
 
     @Test
@@ -235,25 +315,18 @@
         // The server is stopped in finally, so a failed assertion does not leave it running into
         // later tests.
         try {
-            AppConfig config = AppConfig.getInstance();
-            // Push enabled and an existing account, together with the SIP credentials below, are
-            // what the test expects to see registered; the registration must carry sip_username.
-            config.setBooleanById(R.bool.enable_gcm, true);
-            config.setBooleanById(R.bool.account_created, true);
-            config.setGcmRegistrationServer(server.registrationUrl());
-            AppSettings settings = AppSettings.getInstance();
-            settings.setString("sip_username", "4930100001");
-            settings.setString("sip_server", "127.0.0.1");
-            settings.setString("sip_password", "test1234");
+            // The registration must carry the sip_username set here.
+            AppConfig config = configurePush(server);
 
             Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1");
             service.handleIntent(newToken);
             // Registration finishes off the test thread; waitFor advances the main looper's clock
             // while it polls.
-            waitFor(() -> server.getRegistration("fcm-token-1") != null, 5000);
+            waitFor("the token's registration", () -> server.getRegistration("fcm-token-1") != null, 5000);
             assertEquals("4930100001", server.getRegistration("fcm-token-1").username);
             // Once registered, the token must also be saved in the config under gcm_push_token.
-            waitFor(() -> "fcm-token-1".equals(config.getStringById(R.string.gcm_push_token)), 5000);
+            waitFor("the token in the config",
+                    () -> "fcm-token-1".equals(config.getStringById(R.string.gcm_push_token)), 5000);
 
             MoreTabActivity activity = open(MoreTabActivity.class).get();
             LogoutDialog logout = new LogoutDialog(activity);
@@ -261,7 +334,28 @@
             ((Dialog2) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // Done when the server holds no registrations and the account no longer counts as
             // created.
-            waitForWithoutTime(() -> server.getRegistrations().isEmpty() && !config.isAccountCreated(), 5000);
+            waitForWithoutTime("the logout",
+                    () -> server.getRegistrations().isEmpty() && !config.isAccountCreated(), 5000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReplacedTokenIsRegisteredAndSavedInItsTurn() throws Exception {
+        PushServer server = new PushServer(0);
+        server.start();
+        try {
+            AppConfig config = configurePush(server);
+            // The second token arrives while the first is registered and saved. What becomes of the
+            // first registration is left open here.
+            for (String token : new String[] {"fcm-token-1", "fcm-token-2"}) {
+                service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+                waitFor("the registration of " + token, () -> server.getRegistration(token) != null, 5000);
+                assertEquals("4930100001", server.getRegistration(token).username);
+                waitFor("the saving of " + token,
+                        () -> token.equals(config.getStringById(R.string.gcm_push_token)), 5000);
+            }
         } finally {
             server.stop();
         }
@@ -281,41 +375,72 @@
         // The alarm's PendingIntent must be immutable.
         assertTrue(shadowOf(alarm.operation).isImmutable());
 
-        // Firing the alarm must lead to an MCS heartbeat broadcast. Other broadcasts are sent as
-        // well, so every sent intent is scanned rather than only the last.
+        // Firing the alarm must lead to an MCS heartbeat broadcast. One sent earlier, at boot, does
+        // not count, so the number before the firing is compared with the number after it.
+        int before = heartbeats();
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean heartbeat = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            heartbeat |= "com.google.android.intent.action.MCS_HEARTBEAT".equals(sent.getAction());
-        }
-        assertTrue(heartbeat);
+        assertTrue("the alarm sent no heartbeat", heartbeats() > before);
         // After the firing exactly one alarm is scheduled: neither none nor a duplicate.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    @Test
+    public void theKeepAliveGoesOnAfterItsFirstHeartbeat() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (int round = 1; round <= 3; round++) {
+            // Looked up anew each time: the alarm of the round before says nothing about this one.
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+            assertNotNull("no alarm in round " + round, alarm);
+            Intent keepAlive = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(GcmKeepAliveBroadcastReceiver.class.getName(), keepAlive.getComponent().getClassName());
+
+            int before = heartbeats();
+            shadowOf(alarms).fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no heartbeat in round " + round, heartbeats() > before);
+            assertEquals("alarms after round " + round, 1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
 
-    private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Gives late work, on the main looper or another thread, time to show itself before a test
+     * asserts that something did not happen: 2.5 s on the looper's clock, half a second of sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the condition; a timeout fails with the text that says what was awaited. */
+    private static void waitFor(String awaited, Callable<Boolean> condition, long timeoutMs) throws Exception {
         // Each round moves the main looper's clock 100 ms ahead, running any delayed task that
         // falls due, then sleeps 20 ms of real time so other threads can progress. After the
         // deadline the condition is asserted once more, so a condition met in the last round still
         // passes.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in " + timeoutMs + " ms", condition.getAsBoolean());
+        assertTrue(awaited + " not reached in " + timeoutMs + " ms", condition.call());
     }
 
     /** Runs what is due on the main thread without moving its clock (logout exits 5 s later). */
-    private static void waitForWithoutTime(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    private static void waitForWithoutTime(String awaited, Callable<Boolean> condition, long timeoutMs)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in " + timeoutMs + " ms", condition.getAsBoolean());
+        assertTrue(awaited + " not reached in " + timeoutMs + " ms", condition.call());
     }
 }
